The lead form judges a mobile number only by how many characters it has. Ten letters pass as a valid number, while a correct number typed as "+91 12345 67890" is refused, and a saved number in that form cannot be trimmed either. Submitting a lead checks nothing at all. Numbers should count as valid only when they consist of ten digits, optionally preceded by a two-digit country code and written with spaces, hyphens or a leading plus. Observers and the lead should get the bare ten digits, and an unusable number should be reported as a mobile error instead of being sent.

The root of the problem is that length stands in for validity everywhere. `validateMobile` accepts an argument when its `length` is 10, and it applies the same test to the stored `number` when the argument is empty. `truncateNumber` treats any 12-character value as a number with two characters too many. `postLead` does not look at `mobileNumber` at all and puts it straight into a `SkillLeadBundle`. A lead is only useful if somebody can call the number in it, so this check matters more than its size suggests.

Two inputs show both sides of the failure. With "abcdefghij", `validateMobile` today sets `validMobile` to "abcdefghij", because the string has ten characters. With "+91 12345 67890", which has 15 characters, it sets `mobileError` to "Invalid Mobile Number", although the number is fine. Under the new rule the first input gives the error, and the second sets `validMobile` to "1234567890".

I want one definition of a usable number that all three functions share. Spaces and hyphens are dropped first, and then the rest must be exactly ten digits, or exactly twelve digits of which the first two are the country code. Simply adding a digit test to the existing branches would be smaller, but it would still refuse numbers pasted from a contact list, and it would leave the rule written out separately for the argument and for the stored number. Choosing the input first, with `ifEmpty { number }`, lets both go through the same check.

The trimming step has to stay distinct from the validity step. Today `truncateNumber` posts "Invalid Number" for a stored value that already has ten characters, and observers probably rely on `truncatedNumber` firing only when something was really cut. So I split the rule into two helpers: `withoutCountryCode` answers only for the twelve-digit form, and `toMobile` tries that first and then falls back to the bare ten-digit form. `truncateNumber` uses the first helper alone, which keeps the error for a bare number. A stored "+911234567890" has 13 characters and fails today; it now becomes "1234567890".

The plus sign needs some care. It announces a country code, so I strip it only on the way to the twelve-digit test. In the ten-digit test it stays in the string and fails as a non-digit. That means "+1234567890" is still an error and is not mistaken for a local number. Only one plus is removed, so a doubled sign also fails. I compare characters with the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and I would not want to send those in a lead without converting them.

I do not tie the rule to one particular country code. The present code cuts two characters without looking at them, and nothing in it says which prefix is expected. Any two digits therefore still pass, including "00", so "001234567890" is trimmed to "1234567890" exactly as before. Restricting the prefix would be a product decision, and it is not needed to fix the problem here.

`postLead` runs the same check before it launches the coroutine. If the number is unusable, it sets `mobileError` to the text `validateMobile` already uses and returns, so `result` never goes to `Loading` and nothing reaches `postSkillLead`. I considered `RequestResult.Error` for this case, but that value describes a failed request, and here no request was made. A clean ten-digit number is sent unchanged, while one with a country code or separators is sent as its ten digits, which matches what `validMobile` delivers.

The lead screen calls `truncateNumber`, `validateMobile` and `postLead` with the signatures they have now, so it needs no change to compile. It still has to be checked that the screen shows `mobileError` sensibly when the error comes from a submission and not from validation.

Tests should pin the rule at its borders. For `validateMobile` I would cover "1234567890", "123-456-7890", "+91 12345 67890", "abcdefghij", "+1234567890", and an empty argument with the stored number empty, ten digits long and twelve digits long. For `truncateNumber`, a twelve-digit value is cut, while a ten-digit value and twelve letters give "Invalid Number". For `postLead`, a bad number must leave `result` untouched and never call the repository, and a number with a country code must arrive there as ten digits.

@@ -1,6 +1,6 @@
 /*
- * Holds a lead form's mobile number, checks or trims it on request, and sends it with postLead,
- * with each outcome posted to its own LiveData for observers.
+ * Holds a lead form's mobile number, checks or trims it on request, and sends it with postLead once
+ * it is a ten-digit number, with each outcome posted to its own LiveData for observers.
  */
 package lead2
 
@@ -30,10 +30,10 @@
     }
 
     fun truncateNumber() {
-        // Only a 12-character value is cut by dropping its first two characters, so "001234567890"
-        // becomes "1234567890"; any other length posts an error.
-        number.takeIf { it.length == 12 }?.let {
-            number = number.substring(2)
+        // Only a value with a two-digit country code in front is cut, so "+91 12345-67890" becomes
+        // "1234567890"; anything else, a bare ten-digit number included, posts an error.
+        withoutCountryCode(number)?.let {
+            number = it
             truncatedNumber.value = number
         } ?: run {
             numberError.value = "Invalid Number"
@@ -41,29 +41,46 @@
     }
 
     fun validateMobile(validateMobileNumber: String) {
-        // An empty argument falls back to the stored number; only length is checked, never whether
-        // the characters are digits.
-        if (validateMobileNumber.isEmpty()) {
-            if (number.length == 10) {
-                validMobile.value = number
-            } else {
-                mobileError.value = "Invalid Mobile Number"
-            }
-        } else if (validateMobileNumber.length == 10) {
-            validMobile.value = validateMobileNumber
+        // An empty argument falls back to the stored number; validMobile gets the bare ten digits.
+        val mobile = toMobile(validateMobileNumber.ifEmpty { number })
+        if (mobile != null) {
+            validMobile.value = mobile
         } else {
             mobileError.value = "Invalid Mobile Number"
         }
     }
 
+    /**
+     * The ten digits behind a two-digit country code, or null if [input] has no such code.
+     */
+    private fun withoutCountryCode(input: String): String? =
+        compact(input).removePrefix("+").takeIf { isDigits(it, 12) }?.substring(2)
+
+    /**
+     * The bare ten-digit mobile number in [input], or null if there is none.
+     */
+    private fun toMobile(input: String): String? =
+        withoutCountryCode(input) ?: compact(input).takeIf { isDigits(it, 10) }
+
+    private fun compact(input: String) = input.filterNot { it == ' ' || it == '-' }
+
+    private fun isDigits(value: String, count: Int) =
+        value.length == count && value.all { it in '0'..'9' }
+
     fun postLead(mobileNumber: String) {
+        // An unusable number is reported on mobileError and never sent; result is left alone.
+        val mobile = toMobile(mobileNumber)
+        if (mobile == null) {
+            mobileError.value = "Invalid Mobile Number"
+            return
+        }
         viewModelScope.launch {
             try {
                 // Loading is posted before the request, and any exception while building or
                 // sending the lead ends in Error.
                 result.value = RequestResult.Loading("")
                 val data = SkillLeadBundle(
-                    mobileNumber
+                    mobile
                 )
                 testBookSelectRepo.postSkillLead(data)
                 result.value = RequestResult.Success(Unit)
